While the current server carries traffic, the guard goes back to the home server on every check. A home server that will not start is neither banned nor rested, so the attempt repeats at each check. A home server that starts but fails its check sends the guard looking for a substitute, although the server it just left was working.

Space out attempts on a home server that keeps letting us down, starting afresh on a new network or a manual connection. After a failed homecoming, return first to the server we left, without spending the switch budget.

The trouble sits in goHome. Whenever verify finds that the traffic carries, it calls goHome, which asks the phone for a home server outside the active bans and rotates to it at once. Nothing remembers how the previous attempt went. The only brake is the ban list, and that brake does not always engage.

The clearest gap is a home server that refuses to start. Today goHome returns on any outcome other than SWITCHED, treating FAILED the same as an attempt that was superseded. The server is not marked, so phone.home presumably offers it again at the next check and the guard tries again. The periodic check is set up with PERIOD_MS, which is 60_000, and stall signals also call verify, so this can mean an attempt every minute or more often. Each attempt probably disturbs a tunnel that is working.

The second gap is a home server that starts and then fails the deep check. Once judged confirms that the network itself is fine, goHome hands the case to switchAway, which marks the home server and looks for another one. That routine is written for the moment when the working server dies. Here the situation is better: the guard knows a server that carried traffic moments ago, because it has just left it. Ignoring that costs a place in a budget of MAX_SWITCHES patient switches within 30 minutes. If bans run out quickly enough, a few bad homecomings could use up that budget, and the guard may then have nothing left for a real failure. How long a ban lasts still has to be checked, but the waste exists either way.

So I want two things: a growing wait per home server after a failed homecoming, and a direct way back to the server we left. They belong together, because both treat going home as an optional improvement which must not harm a connection that works.

For the wait I considered simply marking the home server bad on FAILED, as the guard does with other servers. That would be shorter, but it would change what the ban list means for the home server in ordinary switching, and the spacing would depend entirely on the ban period. A home server that fails to start now may still be a useful escape in ten minutes if the current server dies. A separate record, HomeWaits, slows only the homecoming and leaves the ban list as it is in that case.

The wait starts at HOME_WAIT_MS, five minutes, and doubles with each further failure up to HOME_WAIT_MAX_MS, one hour. Take a home server that never starts, with checks on whole minutes from minute 0 through minute 15. Under the present lines all sixteen checks try to rotate to it. With the wait, attempts happen at minutes 0, 5 and 15; the next come at minutes 35 and 75, and after that the cap keeps them an hour apart. The comparison is now minus since against the pause with a greater-or-equal sign, so an attempt exactly five minutes after the first failure is allowed.

Which outcomes count as a failure needs care. FAILED does, and so does a bad check once judged has cleared the network. SUPERSEDED, VPN_OFF and WAITING say nothing about the home server, so they return without recording anything, as they do now. When steady gives null, the core never settled, and goHome still reports a restart without blaming anyone. A bad check is also ignored for the wait if the VPN has been turned off or the generation has moved meanwhile; switchAway then stops on its own guards, which it checks before marking.

For the way back, goHome needs to know which server it left. verify already holds the server whose check just passed, so I pass that one in instead of asking the phone again. It may be null, or lack a code or a body, because both fields of Server are nullable. It may also share its code or body with the home server that just failed, and then returning would only repeat the same failure. In all these cases cameBack answers false and switchAway takes over exactly as today.

When going back is possible, the home server is condemned first, then rotatingTo and the SWITCHING state announce the server we return to, and then the phone rotates. Neither switch queue is touched. Suppose server A carries, home H starts but fails its check, and B is another candidate. At present H is marked and a patient switch is probably spent on whichever candidate comes first, perhaps B. With the new path H is still marked, the guard rotates straight to A, and both budgets keep the size they had. The visible difference is the destination after a failed homecoming, and that is intended.

The returning server gets only the plain check. It was accepted just before by the check the caller asked for, and the deep one would hold it to a stricter standard than it met then. If it carries, the episode is over. If it fails on a good network, switchAway gets that server and its verdict, so a genuine death in the meantime goes through the ordinary routine with its budget. If it does not even start, it is condemned as failed and switchAway continues from the home server; that marks the home server a second time, which I accept, since the ordinary routine needs it as its starting point.

Marking now happens in more than one place, with the rule that a cut server stays on cutOnly while an outright failure takes it off. I move that rule into condemn and let switchAway use it too, so the two paths cannot drift apart. The behaviour of switchAway itself does not change: a null server or null code is still skipped, and the order of its guards stays the same.

The memory must not outlive its cause. verify already clears both switch queues when the network differs or the user connected by hand, and the waits are cleared in the same place, because a home server that fails on one network may work on another. A homecoming that passes the deep check also forgets the earlier failures. One limit remains: a home server that passes and then dies some minutes later is handled by the ordinary switch and its ban, and its next homecoming starts without a wait. I leave that, since it did prove itself once. All of this runs inside verify, under the episodes mutex, so the map needs no locking of its own.

Tests should pin the spacing with a movable clock: a home that answers FAILED is tried at minute 0, not at minute 4, again at minute 5, not at minute 14, and again at minute 15. A call to connectedByHand followed by a check should allow an attempt at once, and so should a new network. Another case should let home start and fail its check, then assert that the next rotation goes to the server that was left and that three patient switches are still available afterwards.

Further cases should cover a returning server that will not start, one that starts and fails, and a generation that moves during the homecoming, which must leave no wait behind. The fake phone in TrafficSignalsTest returns null from home, so goHome stops at its first line there and those cases are unaffected. The public signatures of verify, connectedByHand and the Phone port also stay as callers use them.

@@ -45,6 +45,9 @@
     // can still be tried last, so a false alarm on a good proxy can kill nothing.
     private val cutOnly = mutableSetOf<String>()
 
+    // Going home is a wish, not a rescue: a home that keeps failing is tried ever more rarely.
+    private val homeWaits = HomeWaits()
+
     // The next check knows: the user switched by hand,
     // the counter must not listen to the old network's history.
     private val byHand = AtomicBoolean(false)
@@ -60,29 +63,98 @@
         if (byHand.getAndSet(false) || viaAnother) {
             switches.clear()
             cutSwitches.clear()
+            homeWaits.clear()
         }
         lastNet = net
         val gen = phone.generation()
         // Null means the core did not come up or kept changing; no server is marked.
         val (proxy, outcome) = steady(deep, gen) ?: run { restarting(); return@withLock }
-        if (outcome == Found.CARRIES) { goHome(net); return@withLock }
+        if (outcome == Found.CARRIES) { goHome(net, proxy); return@withLock }
         // Only when the network carries traffic without the VPN is the
         // failure the proxy's fault; otherwise nobody is banned.
         if (!judged(net)) return@withLock
         switchAway(proxy, gen, net, outcome)
     }
 
-    /** Fast-home: the traffic carries, so rotate back to the home server if there is one. */
-    private suspend fun goHome(net: String) {
+    /**
+     * Fast-home: the traffic carries, so rotate back to the home server if there is one and
+     * its wait after earlier failures is over. [left] is the server that carries now: if home
+     * lets us down, it is the first one to return to.
+     */
+    private suspend fun goHome(net: String, left: Server?) {
         val home = phone.home(bad.active()) ?: return
+        if (!homeWaits.due(home.code, clock())) return
         val gen = phone.generation()
         // Any outcome but SWITCHED leaves the current server as it is.
-        if (phone.rotate(home.code, home.body, gen) != ServerSwitcher.Outcome.SWITCHED) return
+        when (phone.rotate(home.code, home.body, gen)) {
+            ServerSwitcher.Outcome.SWITCHED -> Unit
+            // Home would not start: no ban, but the next try has to wait.
+            ServerSwitcher.Outcome.FAILED -> { homeWaits.failed(home.code, clock()); return }
+            ServerSwitcher.Outcome.SUPERSEDED,
+            ServerSwitcher.Outcome.VPN_OFF,
+            ServerSwitcher.Outcome.WAITING,
+            -> return // says nothing about home
+        }
         val (proxy, outcome) = steady(true, gen) ?: run { restarting(); return }
-        if (outcome == Found.CARRIES) return // VPN is proven — stay home
+        // VPN is proven — stay home
+        if (outcome == Found.CARRIES) { homeWaits.proved(home.code); return }
         // Unlike verify, a hesitation here reports CHECKING rather than leaving a stale OK.
         if (!judged(net, TrafficState.CHECKING)) return
+        // With the VPN off or the generation moved, the verdict is not about home any more;
+        // switchAway stops on both.
+        if (phone.vpnOn() && phone.generation() == gen) {
+            homeWaits.failed(home.code, clock())
+            if (cameBack(left, proxy, gen, net, outcome)) return
+        }
         switchAway(proxy, gen, net, outcome)
+    }
+
+    /**
+     * Home let us down: return to the server we left, which carried a moment ago. This undoes
+     * our own step, so it spends no switch budget. False when there is no way back and
+     * a substitute has to be found for [home]; true when the episode is over.
+     */
+    private suspend fun cameBack(
+        left: Server?,
+        home: Server?,
+        gen: Long,
+        net: String,
+        failed: Found,
+    ): Boolean {
+        val code = left?.code ?: return false
+        val body = left.body ?: return false
+        // The same server under another code would fail the same way.
+        if (code == home?.code || body == home?.body) return false
+
+        condemn(home, failed)
+        _rotatingTo.value = code
+        _state.value = TrafficState.SWITCHING
+        when (phone.rotate(code, body, gen)) {
+            ServerSwitcher.Outcome.SWITCHED -> {
+                if (!phone.vpnOn()) return true
+                // It was accepted just before we left, so the plain check is enough.
+                val (p, o) = steady(false, gen) ?: run { restarting(); return true }
+                if (o == Found.CARRIES) return true
+                if (!judged(net, TrafficState.CHECKING)) return true
+                // It died while we were away: from here on this is an ordinary failure.
+                switchAway(p, gen, net, o)
+                return true
+            }
+            ServerSwitcher.Outcome.FAILED -> { condemn(left, Found.FAILED); return false }
+            ServerSwitcher.Outcome.SUPERSEDED,
+            ServerSwitcher.Outcome.VPN_OFF,
+            ServerSwitcher.Outcome.WAITING,
+            -> { _state.value = TrafficState.CHECKING; return true } // not a verdict about anyone
+        }
+    }
+
+    /** Marks the server bad for what it was caught at; only a cut leaves it a last chance. */
+    private fun condemn(server: Server?, outcome: Found) {
+        val code = server?.code ?: return
+        bad.mark(code)
+        // A proxy that later fails outright loses its cut-only status and can no longer be
+        // retried.
+        if (outcome == Found.CUT) cutOnly += code else cutOnly -= code
     }
 
     private suspend fun check(deep: Boolean): Found = when {
@@ -160,12 +232,7 @@
             if (!phone.vpnOn()) return
             // Checked before marking, so the proxy gets no ban once someone else has switched.
             if (phone.generation() != gen) { _state.value = TrafficState.CHECKING; return } // someone else already switched
-            proxy?.code?.let {
-                bad.mark(it)
-                // A proxy that later fails outright loses its cut-only status and can no longer be
-                // retried.
-                if (outcome == Found.CUT) cutOnly += it else cutOnly -= it
-            }
+            condemn(proxy, outcome)
 
             // Failures and cuts keep separate budgets: at most MAX_SWITCHES
             // patient switches within 30 minutes each.
@@ -231,6 +298,30 @@
 
     private enum class Found { CARRIES, FAILED, CUT }
 
+    /** Failed homecomings: how long each home server waits before the guard tries it again. */
+    private class HomeWaits {
+        private class Wait(val since: Long, val pause: Long)
+
+        private val waits = mutableMapOf<String, Wait>()
+
+        fun due(code: String, now: Long): Boolean {
+            val wait = waits[code] ?: return true
+            return now - wait.since >= wait.pause
+        }
+
+        /** Every failure in a row doubles the wait, up to [HOME_WAIT_MAX_MS]. */
+        fun failed(code: String, now: Long) {
+            val last = waits[code]
+            val pause = if (last == null) HOME_WAIT_MS else minOf(last.pause * 2, HOME_WAIT_MAX_MS)
+            waits[code] = Wait(now, pause)
+        }
+
+        /** Home carries the traffic: earlier failures are forgotten. */
+        fun proved(code: String) { waits.remove(code) }
+
+        fun clear() { waits.clear() }
+    }
+
     data class Server(val code: String?, val body: String?)
 
     /** The next escape candidate: the code catches the duplicates, the body catches the shadow set. */
@@ -266,6 +357,10 @@
     companion object {
         /** How long to wait for the core to come up. */
         const val CORE_UP_MS = 8_000L
+
+        /** The wait after the first failed homecoming, and the longest one. */
+        const val HOME_WAIT_MS = 5 * 60_000L
+        const val HOME_WAIT_MAX_MS = 60 * 60_000L
 
         const val PERIOD_MS = 60_000L
         const val RESTART_RECHECKS = 2
